There is no way to ask a signing session which signature nodes it holds. The only place that checks whether a node with a given index exists is showSignatureDialog, and the check is tied to opening the dialog: if the node is there, the UI appears at once. Screens that hard-code indexes, or build buttons per signer, cannot first confirm that a node was added, or list the indexes, without risking a dialog. Callers want to check one index, and to list all added signature indexes in their own zero-based numbering, without touching the UI.

Today showSignatureDialog is the only code in the class that looks at the signature nodes. It turns the caller's index into a Cid by adding ContextID.SINGLE_INPUT_BASE. It walks getMemcache().getSignatureObjs() with a found flag and a break, and returns 31000406 when nothing matches. When the node does exist, it goes straight on to re-seat the context and show the dialog. So the existence check cannot be used on its own. A caller that only wants to know whether node 2 exists has to be ready for a dialog to pop up. The callers do hard-code indexes, for example a fixed showSignatureDialog(2) in the preview fragment, so a quiet check is a natural thing to want.

I want two read-only queries on the session. One is a boolean check for a single caller index. The other is a list of every added signature index, in the caller's numbering. Both have to speak the same zero-based numbers the rest of the public API uses. That means subtracting SINGLE_INPUT_BASE from each stored Cid, the reverse of the offset showSignatureDialog already applies. That keeps the ContextID offsets inside the class, which is what the class documentation promises.

To avoid two copies of the same loop, I pull the Cid search out into a private helper, containsSignatureCid(mc, cid). It takes the memcache and the already offset Cid and returns as soon as it finds a match. showSignatureDialog then calls it in place of its flag-and-break loop. Its order of checks stays as it is: finalized first, then missing original content, then the missing node. Each returns the same code as before. The boolean query, hasSignatureObj(int index), adds the offset and calls the same helper. That way "does the dialog accept this index" and "does the check say yes" cannot drift apart.

For the list I return a List<Integer> rather than an int array. Building it needs ArrayList, and sorting it needs Collections, so java.util imports come along. I sort the result. The order the memcache keeps nodes in is probably the order they were added, with replacements done in place, and that is not something callers should depend on. Ascending indexes are the obvious order for building per-signer buttons. Because a node with the same index replaces the old one, there are no duplicates to worry about. I return a fresh list each time, so callers can change it without touching the session.

The awkward case is a finalized instance. showSignatureDialog answers 31000101 after finalizeAPI, and the finalizeAPI documentation says every method except the cache restore returns that code. A boolean or a list cannot carry an error code. The nearest honest answer is false and an empty list. Once the controller is released the session offers nothing that can be shown anyway. After readCacheDataWithSessionId succeeds, the finalized flag is cleared and both queries read the memcache again, just as showSignatureDialog does. I update the finalizeAPI comment to say that the query methods answer false or an empty list. Otherwise that comment would now be wrong for them.

I considered reporting a missing node through an int code, like the other methods. That would force callers to compare against 31000406 just to get a yes or no, for something that is a plain question and not an operation. I also considered going further and telling signed nodes from unsigned ones. The class has nothing that reads the signed state of a node, so that would mean guessing at controller internals. Knowing which nodes exist is what the hard-coded index calls need, and it rests only on getSignatureObjs and Cid, which this class already uses.

Here is an example. Suppose the session has original content and signature nodes added with caller indexes 2 and 0, stored as SINGLE_INPUT_BASE + 2 and SINGLE_INPUT_BASE + 0. Under the present code, the only way to learn about index 1 is showSignatureDialog(1), which returns 31000406. Asking about index 2 the same way opens the dialog. With the new queries, hasSignatureObj(1) is false, hasSignatureObj(2) is true, getSignatureIndexes() gives [0, 2], and no UI is touched. showSignatureDialog(1) still returns 31000406 and showSignatureDialog(2) still shows the dialog. After finalizeAPI, hasSignatureObj(2) is false, getSignatureIndexes() is empty, and showSignatureDialog(2) still returns 31000101.

There is one edge case. A stored Cid that was not built from SINGLE_INPUT_BASE would show up as an odd or negative index in the list. Nodes probably only reach the memcache through addSignature with that offset, so I leave the subtraction unguarded, as showSignatureDialog's addition is unguarded. The queries also skip the original content check on purpose. Nodes can be added before the content is set, and the question is only about nodes.

Nothing else changes for callers. The new members are additions, every existing method keeps its signature, and the codes from showSignatureDialog are the same. The class-level comment gains a line saying the two queries report nodes in caller numbers.

Tests should pin down several things. With no nodes, the list is empty and the check is false. With nodes added out of order, the list comes back ascending. Replacing a node with the same index does not duplicate its entry. Index values agree with showSignatureDialog's 31000406 for absent nodes. After finalizeAPI, the check is false and the list is empty, and a successful readCacheDataWithSessionId makes them report the nodes again.

@@ -15,12 +15,17 @@
 import cn.org.bjca.anysign.android.api.core.domain.ContextID;
 import cn.org.bjca.anysign.android.api.exceptions.AnySignLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 电子签名的调用入口。一个实例对应一次签名会话；使用完毕后须调用finalizeAPI。
  * <p>
  * Every int-returning method gives 0 on success or an AnySignController error code. Signature
  * and comment indexes are the caller's zero-based numbers; the session stores them with the Cid
- * offsets of ContextID.
+ * offsets of ContextID. hasSignatureObj and getSignatureIndexes report the signature nodes in
+ * these caller numbers.
  */
 public class SignatureAPI extends AnySignController {
 
@@ -64,6 +69,44 @@
     }
 
     /**
+     * 是否已添加序号为index的签名节点（finalizeAPI之后为false），不显示任何界面
+     */
+    public boolean hasSignatureObj(int index) {
+        if (finalized) {
+            return false;
+        }
+        return containsSignatureCid(getMemcache(), index + ContextID.SINGLE_INPUT_BASE);
+    }
+
+    /**
+     * 已添加的签名节点序号，从小到大排列（finalizeAPI之后为空）
+     */
+    public List<Integer> getSignatureIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (finalized) {
+            return indexes;
+        }
+        // Nodes are stored under index plus SINGLE_INPUT_BASE, so the offset is taken off again.
+        for (SignatureObj o : getMemcache().getSignatureObjs()) {
+            indexes.add(o.Cid - ContextID.SINGLE_INPUT_BASE);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Whether a signature node stored under this Cid has been added to the session.
+     */
+    private boolean containsSignatureCid(AnySignMemcache mc, int cid) {
+        for (SignatureObj o : mc.getSignatureObjs()) {
+            if (o.Cid == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加批注节点；序号相同的节点被替换
      */
     public int addCommentObj(CommentObj commentObj) {
@@ -103,14 +146,7 @@
         // Signature nodes are stored under index plus SINGLE_INPUT_BASE, so index 2 is looked up
         // as SINGLE_INPUT_BASE + 2.
         int cid = index + ContextID.SINGLE_INPUT_BASE;
-        boolean found = false;
-        for (SignatureObj o : mc.getSignatureObjs()) {
-            if (o.Cid == cid) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (!containsSignatureCid(mc, cid)) {
             return 31000406;
         }
         // Another API instance (or the photo plugin) may have released the shared ConfigManager's
@@ -189,7 +225,7 @@
     }
 
     /**
-     * 释放实例；此后除读回缓存外的方法都返回31000101
+     * 释放实例；此后除读回缓存外的方法都返回31000101，查询签名节点的方法返回false或空列表
      */
     public void finalizeAPI() {
         // A second finalizeAPI skips the dialog manager reset but still repeats the listener
